Applying a theme makes the home rebuild every shortcut icon, which is costly work. Nothing checks that this happens only when the theme actually changes. If the home rebuilt its themed icons on every trip to the background and back, every existing check would still pass, because they only compare pixel colours. A test should catch that kind of regression.

The detail-screen tests check what a theme looks like once applied. The full-apply test compares the Camera icon's centre pixel with Color.RED under Ocean and with the recorded default after reverting to Basic. It also checks the label colour rgb(255, 128, 0). These are all value checks. A pixel read from a freshly decoded bitmap is the same as a pixel read from the bitmap the home already holds. So the tests cannot tell whether the home reuses its themed icons or rebuilds them. Rebuilding means loading the theme package's drawables and redrawing each icon, and it is the expensive part of theming. It sits on the resume path, which runs every time the user comes back from another app. A regression that redoes this on every resume would leave the suite green.

I want a case that goes through one real theme change and then a plain stop and resume with no change. It should require that the Camera icon still holds the very same Bitmap object it had before. Object identity is the only cheap signal a test has that no rebuild happened. Checking that some reload method was not called would need hooks or spies in the launcher, and this file never reaches into it that way. Counting decodes would need a shadow this file does not have. Identity rests only on what the icons already expose through their top compound drawable.

To support this, I split the drawable-to-bitmap step out of centre() into its own helper. centre() keeps reading the centre pixel of that bitmap exactly as before. The comment about index 1 being the top compound drawable moves with the cast. The remark that the centre pixel is enough to tell icons apart stays on centre(). All existing checks keep their meaning.

The new test builds the home, stops it and applies Ocean through the same apply() helper, which routes through the chooser and the detail screen. It then resumes the home and idles. It first confirms that theming really took effect: Camera's centre is Color.RED. Without that check, an identity match could pass trivially on unthemed icons. It then keeps the Camera bitmap, runs pause, stop, restart, start and resume again with no apply in between, idles, and looks Camera up again. Under a home that reuses its icons, both lookups give the same Bitmap and the check passes. Under a home that rebuilds on resume, both bitmaps still have a RED centre, which is why today's tests would pass. But they are different objects, and the new check fails. I also check Gallery's label colour after the second resume so the page is known to still be themed. I compare identity with assertTrue on ==, in the style the file already uses for assertEquals(null, ...).

One thing still has to be confirmed by running it. The launcher probably only rebinds its workspace when the model or the stored "CurrentTheme" value changes. It probably does not rebind on every resume. If it does rebind, this test is exactly what exposes that. No existing check is loosened.

@@ -71,10 +71,14 @@
         return detail;
     }
 
+    private static Bitmap bitmap(BubbleTextView icon) {
+        // Index 1 of the compound drawables is the top one, where the icon sits.
+        return ((com.android.launcher3.FastBitmapDrawable) icon.getCompoundDrawables()[1]).getBitmap();
+    }
+
     private static int centre(BubbleTextView icon) {
-        // Index 1 of the compound drawables is the top one, where the icon sits; the centre pixel
-        // is enough to tell two icons apart.
-        Bitmap b = ((com.android.launcher3.FastBitmapDrawable) icon.getCompoundDrawables()[1]).getBitmap();
+        // The centre pixel is enough to tell two icons apart.
+        Bitmap b = bitmap(icon);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -168,4 +172,27 @@
         // theme was applied.
         assertEquals(cameraBefore, centre((BubbleTextView) TestDevice.find(page, "Camera")));
     }
+
+    @Test
+    public void resumingTheHomeWithoutAThemeChangeKeepsTheThemedIconsItAlreadyBuilt() throws Exception {
+        ActivityController<LauncherExtension> home = TestDevice.buildHome().setup();
+        home.pause().stop();
+        apply("Ocean");
+        home.restart().start().resume();
+        TestDevice.idle();
+        CellLayout page = (CellLayout) home.get().getWorkspace().getPageAt(0);
+        BubbleTextView camera = (BubbleTextView) TestDevice.find(page, "Camera");
+        // The theme really took effect, so the identity check below is about themed icons.
+        assertEquals(Color.RED, centre(camera));
+        Bitmap themed = bitmap(camera);
+
+        // A trip to the background and back with no theme change in between must not rebuild
+        // the icons: Camera keeps the very bitmap it was given when the theme was applied.
+        home.pause().stop();
+        home.restart().start().resume();
+        TestDevice.idle();
+        page = (CellLayout) home.get().getWorkspace().getPageAt(0);
+        assertTrue(themed == bitmap((BubbleTextView) TestDevice.find(page, "Camera")));
+        assertEquals(Color.rgb(0xFF, 0x80, 0x00), ((BubbleTextView) TestDevice.find(page, "Gallery")).getCurrentTextColor());
+    }
 }
